Tapping an idol's icon opens the detail screen with the default window transition, so nothing on screen links the new screen to the icon that was tapped. The detail should grow out of the tapped icon. Other screens that know which view was tapped, such as a grid item click that already carries its view, should be able to open the same way. When no tapped view can be used (the view sits in no activity, is detached, or has no size yet), the screen should still open exactly as it does today. Screens opened from a bare context must not change.

Today every screen this class opens goes through start(Context, Class, String, int). It builds an Intent with one int extra and hands it to context.startActivity with no options. goDetailWithCharaId calls it from the icon's click listener with v.getContext(), so the tapped view itself is thrown away. The window animation is therefore the theme default, and the detail appears the same no matter which of the up to four idol icons on the song detail screen was tapped.

The information needed for a better transition is already at hand in the listener: the lambda receives the tapped View. The platform can start an activity that scales up out of a rectangle given relative to a view, and the support library already in use wraps this as ActivityOptionsCompat.makeScaleUpAnimation. It returns a compat object whose bundle is simply unused on old releases, so I need no version check of my own. ActivityCompat.startActivity(Activity, Intent, Bundle) passes the bundle through where the release supports it and otherwise starts plainly.

I prefer the scale-up over a shared-element transition, which the Pair import and the view-carrying grid click might suggest. A shared element only works if the started screen marks a view with the same transition name and postpones its enter transition correctly. That would mean changing CharaDetailActivity and probably its layout, which is not this class's business. A scale-up needs nothing from the target screen. It only needs the source view's bounds, so it works for every screen that can be started with one int extra.

The shape I choose is a second public start that takes the tapped View in place of the Context. The existing start(Context, ...) stays untouched, because SongVM calls it with a context it holds, even though its click lambda receives the view. Its behaviour must not change. Overload resolution is clear: a View argument picks the new method and a Context argument picks the old one. A view model that gets a view through onListItemClickedWithView, as CharaViewModel probably does, can call the new overload directly. That is why it is public and not a private detail of goDetailWithCharaId.

Starting with options needs an Activity, not just any Context. View contexts are often wrappers, such as a theme wrapper or a tint wrapper from the appcompat views, so source.getContext() is not necessarily the activity. I add a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and returns it. If the chain ends without one, for example with an application context, the helper returns null.

The second helper builds the option bundle from the view. It returns null when the view is not attached to a window, checked with ViewCompat.isAttachedToWindow, or when its width or height is zero. In those cases there is no sensible rectangle to grow from, and a zero-sized start rect would make the animation pop from a point. The rectangle is (0, 0, width, height) relative to the view, which is exactly the view's own area.

The new start then has one rule. If there is both a host activity and a bundle, it uses ActivityCompat.startActivity with that bundle. Otherwise it calls context.startActivity(intent) exactly as the old method does. So every fallback path equals today's behaviour. In particular, a non-activity context still starts without FLAG_ACTIVITY_NEW_TASK, just as before; I do not want to quietly change that.

goDetailWithCharaId changes only in its click lambda, which passes v in place of v.getContext(). The id-0 branch still installs a null listener, so the existing comment about reused views stays true. I extend that comment with a line saying the detail grows out of the tapped icon. The class header says the helpers start screens with one int extra. That is still true, but I add that the screen grows out of the tapped view where one is known, so the header keeps describing what the class does. The javadoc on start gains nothing false, and the new overload gets its own javadoc that states the fallback.

New imports are needed: android.app.Activity, android.content.ContextWrapper, android.os.Bundle, android.support.v4.app.ActivityCompat, android.support.v4.app.ActivityOptionsCompat and android.support.v4.view.ViewCompat. They all come from the platform or the support library the class already imports from, and I keep them in the existing alphabetical grouping.

Take an example. On the song detail screen, chara2Icon is bound to charaId 101 and laid out at 48 by 48 pixels inside the activity. When it is tapped today, start receives the view's context and calls startActivity with an Intent carrying CHARA_ID = 101 and no options, so the default transition plays. With the new lines, the lambda passes the view. The activity is found, perhaps after unwrapping a tint wrapper, and the view is attached with a size of 48 by 48. The bundle is a scale-up from (0, 0, 48, 48) relative to the icon, so the detail opens growing out of that icon. The Intent and its extra are identical.

A second example is a view that is detached or not yet measured, with getWidth() returning 0. The options helper returns null, the new start calls context.startActivity(intent), and the result is byte for byte what the old code does. The same holds for charaId 0: no listener is installed at all, as before, so nothing opens.

Edge cases beyond those: on releases without activity options the compat bundle is null, or is ignored by ActivityCompat, and the start is plain. If the view's context chain holds no activity, the host is null and the plain path runs, so no ClassCastException can come from a blind cast. Nothing else in the class changes. loadImage, loadCharaIcon and the listener adapters keep their signatures and behaviour, and every existing caller compiles unchanged.

A test should pin down four things. First, start(View, ...) on an attached, measured view inside an activity produces a start call with a non-null options bundle and the same class and int extra as the context variant. Second, on a detached or zero-sized view, or one whose context wraps no activity, the intent is delivered without options. Third, the context-unwrapping helper returns the activity through one and through two wrapper layers. Fourth, the click listener set by goDetailWithCharaId for id 0 is still null.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that layout bindings call to load pictures, attach click, check and selection
- * listeners, and start screens with one int extra. The listener helpers turn view callbacks into
+ * listeners, and start screens with one int extra, growing the new screen out of the tapped view
+ * where one is known. The listener helpers turn view callbacks into
  * ReplyCommand or Action1 calls. A null command removes the listener instead of wrapping it.
  */
 package com.drabetro.imas.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -63,8 +70,9 @@
      */
     public static void goDetailWithCharaId(ImageView imageView, final int charaId) {
         // With id 0 the listener is removed, so a reused view stops opening the previous idol.
+        // The detail grows out of the tapped icon.
         imageView.setOnClickListener(charaId == 0 ? null
-                : v -> start(v.getContext(), CharaDetailActivity.class, CharaDetailActivity.CHARA_ID, charaId));
+                : v -> start(v, CharaDetailActivity.class, CharaDetailActivity.CHARA_ID, charaId));
     }
 
     /**
@@ -80,6 +88,22 @@
      */
     public static void start(Context context, Class<?> activity, String key, int value) {
         context.startActivity(new Intent(context, activity).putExtra(key, value));
+    }
+
+    /**
+     * Like start with a context, but the new screen grows out of the tapped view. When the view
+     * sits in no activity, is detached or has no size yet, the screen opens plainly instead.
+     */
+    public static void start(View source, Class<?> activity, String key, int value) {
+        Context context = source.getContext();
+        Intent intent = new Intent(context, activity).putExtra(key, value);
+        Activity host = findActivity(context);
+        Bundle options = host == null ? null : scaleUpOptions(source);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            ActivityCompat.startActivity(host, intent, options);
+        }
     }
 
     public static void imgR(ImageView imageView, int resId) {
@@ -133,4 +157,33 @@
         // Used for the sort-method chooser; SongListVM treats index 1 as ascending.
         layout.setOnSelChangeListener(command == null ? null : (texts, indices) -> command.execute(indices));
     }
+
+    /**
+     * Options that scale the started screen up from the source view's own area, or null when the
+     * view has no area to grow from.
+     */
+    private static Bundle scaleUpOptions(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!ViewCompat.isAttachedToWindow(source) || width == 0 || height == 0) {
+            // Detached or not laid out yet; a zero-sized start would pop from a point.
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
+
+    /**
+     * The activity behind a view's context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Views often get a wrapped context, such as a themed or tinted one, so the chain is
+        // walked until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
